The ore tracker loses its target in cases where the ore is in fact still there. Any change of game state, including the ordinary scene reload when the player walks across a region edge, marks the tracked ore as gone, so it is dropped on the next tick even when it spawns straight back. The despawn of a game object keeps the remembered location and id, but nothing ever reattaches a matching game object that spawns there later. Wall and game objects should both reattach when they respawn in place, and a scene reload should keep tracking anything that comes back. Logging out, hopping or losing the connection should drop the tracking at once instead of on some later tick.

The tracker remembers one object, its id and its world location, so that the mining task can keep acting on the same ore. When a wall object that matches the remembered id and location spawns, it becomes the new tracked instance. When the tracked wall object despawns, a flag is set, and the next game tick clears everything and stamps `lastDespawnTick`. The flag is called `objectPresent`, but it means the opposite: it is set when the object has gone away. The comment above it already says so, and the name makes the rest of the class harder to read than it needs to be.

The first weakness is `onGameStateChanged`. It sets that flag for every state change, whatever the new state is. A scene reload, which probably runs as LOADING and then LOGGED_IN, does rebuild the objects, and the matching wall object does spawn again. But if the spawn lands between the two state changes, it clears the flag, and LOGGED_IN sets it again right after. The next tick then wipes the tracking even though the ore is sitting at the same tile. I need to check the exact order of spawn events during a reload, but the handler cannot be correct in both orders, because it ignores which state it is looking at.

The second weakness is the game object path. `onGameObjectDespawned` nulls `trackedObject` and stamps the tick, but it leaves `trackedLocation` and `trackedId` in place. That only makes sense if a respawn is meant to reattach. Yet there is no game object spawn handler, so the kept location and id are never used again. A game object ore that despawns and comes back stays untracked until the task calls `setTrackedObject` itself.

Here is an example. The tracked game object despawns at tick 102. Today `getTrackedObject()` returns null and `getLastDespawnTick()` returns 102. If an object with the same id then spawns on the same tile, the getter still returns null. With the change, that spawn runs through the same matching as wall objects, so the getter returns the new instance, and `getLastDespawnTick()` stays 102. The immediate clearing on game object despawn stays as it is, so a null getter and a tick of 102 right after the despawn are unchanged.

For the fix, I pull the matching-and-reattach step into one private helper, `reattach`. `onWallObjectSpawned` calls it, and so does a new `onGameObjectSpawned`, so both object kinds follow the same rule. `matchesTrackedObject` already guards the case where nothing is tracked: `trackedLocation` is null then, and `equals(null)` is false, so no extra check is needed. The wall spawn handler no longer needs a `WallObject` local, so that import goes. `GameObjectSpawned` and `GameState` come in. I rename the flag to `despawnPending` and expand its comment to say that a matching spawn before the next tick cancels the pending clear.

`onGameStateChanged` now switches on `event.getGameState()`. LOADING marks a despawn as pending, because the scene is being rebuilt and anything still there should spawn again and reattach before the next tick cancels it. LOGGED_IN does nothing, so it can no longer undo a reattachment that has just happened. Every other state clears at once: the login screen, hopping, connection loss and logging in. Ticks probably do not arrive while logged out, so a deferred clear would otherwise linger until the first tick after the next login. The tick path and the immediate path share a `clearTracking` helper, so both reset the same four fields and stamp `lastDespawnTick` the same way.

I considered simply ignoring game state changes and relying on despawn events alone. I rejected it because a hop or logout would then leave a stale tile reference in place that the task could act on in another world. I also considered deferring the game object despawn the way the wall path does. That would change what callers see right after such a despawn, since the getter would no longer be null until the next tick, and the task does not call for that. So only the missing spawn side is added.

Now a scene reload under the new handler. The object is tracked, LOADING arrives, `despawnPending` becomes true, and the same-id wall object spawns on the same tile. The helper swaps in the new instance and clears the flag. LOGGED_IN changes nothing, and the next tick finds no pending clear, so the getter returns the new instance with the same world location. Under the current lines, the same sequence ends with a null getter after that tick whenever the spawn comes before LOGGED_IN. If the ore does not come back during the reload, the flag is still set at the first tick and tracking is cleared exactly as today.

One subtle point is that `lastDespawnTick` is still stamped when nothing was tracked. The current code also does that after any state change, so callers that compare against it see the same kind of values as before. Logging out now stamps the tick count at that moment instead of at the first tick after logging back in, and this is the visible result of clearing at once.

The tests should cover several cases. A wall respawn after LOADING followed by LOGGED_IN should keep a non-null tracked object at the same location. A reload with no respawn should clear the tracking at the next tick. A game object that despawns and then respawns with the same id and tile should reattach, while a different id or a different tile should not. A switch to the login screen should make the getter return null right away, without waiting for a tick. The existing expectations around ticks 102 and 103 should keep passing, because neither the wall despawn path nor the game object despawn path changes what it sets.

@@ -4,10 +4,11 @@
 import com.google.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.TileObject;
-import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectDespawned;
+import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.WallObjectDespawned;
@@ -21,7 +22,8 @@
    private TileObject trackedObject;
    private int trackedId;
    // Set when the tracked object goes away; the tracking is cleared on the next tick
-   private boolean objectPresent;
+   // unless a matching object spawns at the tracked location before then
+   private boolean despawnPending;
    private int lastDespawnTick;
 
    private boolean matchesTrackedObject(TileObject object) {
@@ -29,20 +31,28 @@
          && object.getWorldLocation().equals(this.trackedLocation);
    }
 
+   private void reattach(TileObject spawned) {
+      if (this.matchesTrackedObject(spawned)) {
+         this.trackedObject = spawned;
+         this.despawnPending = false;
+      }
+   }
+
    @Subscribe
    public void onWallObjectSpawned(WallObjectSpawned event) {
-      WallObject spawned = event.getWallObject();
-      if (this.matchesTrackedObject(spawned)) {
-         this.trackedObject = spawned;
-         this.objectPresent = false;
-      }
+      this.reattach(event.getWallObject());
    }
 
    @Subscribe
    public void onWallObjectDespawned(WallObjectDespawned event) {
       if (event.getWallObject() == this.trackedObject) {
-         this.objectPresent = true;
+         this.despawnPending = true;
       }
+   }
+
+   @Subscribe
+   public void onGameObjectSpawned(GameObjectSpawned event) {
+      this.reattach(event.getGameObject());
    }
 
    @Subscribe
@@ -55,18 +65,33 @@
 
    @Subscribe
    public void onGameStateChanged(GameStateChanged event) {
-      this.objectPresent = true;
+      switch (event.getGameState()) {
+         case LOADING:
+            // Objects still in the rebuilt scene spawn again and reattach before the next tick
+            this.despawnPending = true;
+            break;
+         case LOGGED_IN:
+            break;
+         default:
+            // Logging out, hopping or losing the connection ends the tracking at once
+            this.clearTracking();
+            break;
+      }
    }
 
    @Subscribe
    public void onGameTick(GameTick event) {
-      if (this.objectPresent) {
-         this.trackedObject = null;
-         this.trackedLocation = null;
-         this.trackedId = -1;
-         this.objectPresent = false;
-         this.lastDespawnTick = this.client.getTickCount();
+      if (this.despawnPending) {
+         this.clearTracking();
       }
+   }
+
+   private void clearTracking() {
+      this.trackedObject = null;
+      this.trackedLocation = null;
+      this.trackedId = -1;
+      this.despawnPending = false;
+      this.lastDespawnTick = this.client.getTickCount();
    }
 
    public TileObject getTrackedObject() {
